The function that splits an OpenAPI relative path returns a two-key map, but the type of `updatedRelativePath` depends on which branch runs. When the processor produces data, the path comes back as an expression. When it produces nothing, the caller gets the raw input value back with whatever type it arrived as, usually text. Callers that treat the updated path as an expression therefore behave differently for paths without parameters. Both outcomes should have the same map shape and the same types, with `updatedRelativePath` always an expression, so callers can rely on one contract.

Today `eval` reads the relative path as a String and the write flag as a boolean, then hands both to `relativePathProcessor.createRelativePathData`. If that returns data, `convertRelativePathDataToMap` builds the result: the rule inputs become a list of rule-input values and the updated path is wrapped with `Type.EXPRESSION.valueOf`. If the processor returns null, `eval` builds a map itself, with an empty rule-input list and `value[RELATIVE_PATH_INPUT_INDEX]` placed directly under `UPDATED_RELATIVE_PATH_KEY`.

That fallback is where things go wrong. `value[RELATIVE_PATH_INPUT_INDEX]` is the argument exactly as the caller passed it, so its type is whatever the expression engine gave the function, most likely text. The success branch always produces an expression. The existing comment inside `convertRelativePathDataToMap` even states the difference outright: the updated path is typed as an expression there, "whereas the fallback branch in eval returns the input value with its original type."

The header comment promises that callers can read both keys in either case. That holds for the keys but not for their types. A caller that evaluates or embeds `updatedRelativePath` as an expression gets an expression for a path with parameters, such as one containing a placeholder segment. For a plain path that the processor declines to handle, it gets a text value. Any code downstream that branches on type, or stores the value into an expression-typed field, behaves differently depending on the path's content. That is a real inconsistency in the function's output contract, not a cosmetic one.

Here is a concrete case. Take the inputs "/users" and false, and suppose the processor returns null for a path with nothing to extract. Today the map is { ruleInputs: empty rule-input list, updatedRelativePath: the original text value "/users" }. After the fix it is { ruleInputs: empty rule-input list, updatedRelativePath: Type.EXPRESSION.valueOf("/users") }. For a path where the processor does return data, the result stays as it is now: the rule-input list from the processor's rule inputs and the processor's updated path as an expression.

I want one place that decides the shape and types of the result map, and both branches should go through it. Right now the two branches even build the dictionary in different ways: the fallback uses `ImmutableDictionary.of` with alternating keys and values, while the success path uses parallel `keys` and `values` arrays. That duplication is how the types drifted apart. I will add a small private static helper that takes the rule-input list value and the updated path as a String. It wraps the path with `Type.EXPRESSION.valueOf` and packs both into the map using the keys/values arrays that already exist. `convertRelativePathDataToMap` keeps its job of turning the processor's rule inputs into list storage and then delegates. The fallback in `eval` passes the empty list and the `relativePath` string it already extracted.

I could instead leave the fallback's dictionary construction as it is and only wrap `value[RELATIVE_PATH_INPUT_INDEX]` in an expression. That fixes today's symptom but keeps two hand-written copies of the map layout, and the next change to the result shape could split them again. Going the other way and dropping the expression typing from the success branch would break callers that already depend on the expression they receive for parameterised paths, so it is not an option. A shared helper is the smallest change that makes the contract hold by construction.

Using the already-extracted `relativePath` rather than re-reading `value[0]` also matters. The helper then takes a plain String, the same kind of value the processor's `getUpdatedRelativePath` most likely returns, since it is already passed straight into `Type.EXPRESSION.valueOf`. I still need to confirm that accessor's declared type when I compile. If it turns out to be something other than String, the helper's parameter has to match it.

One edge case deserves attention. If the caller passes a null path, `relativePath` is null. Today the fallback would hand back the null argument value unchanged. With the fix it becomes `Type.EXPRESSION.valueOf(null)`. The success branch already trusts `Type.EXPRESSION.valueOf` with whatever the processor produces, and typed `valueOf` calls on this platform probably accept null as the null of that type. This should be checked in a test rather than assumed. The write flag logic, the argument count check and the rule-input list construction all stay as they are.

Comments need to change with the code. The file header currently says the fallback returns "the unchanged path value". It should say the unchanged path comes back typed as an expression, so both branches share one shape and one set of types. The comment above the fallback return needs the same correction. The "whereas the fallback branch" comment in `convertRelativePathDataToMap` becomes false and has to go, replaced by documentation on the helper that states the expression typing applies to both branches. The comment about keys and values being paired by position moves into the helper, together with the arrays it describes.

Nothing a caller names changes. `FN_ID`, the public index constants and the two key constants stay untouched, and the Spring configuration still constructs the function with a `RelativePathProcessor` in the same way. The only difference a caller can observe is that `updatedRelativePath` is an expression in the fallback case, which is exactly what the task asks for.

A test should pin down both branches against one expectation. Using a processor stub that returns null, it should assert that `updatedRelativePath` is an expression-typed value equal to `Type.EXPRESSION.valueOf` of the input string, and that `ruleInputs` is an empty list of the rule-input list type. Using a stub that returns data, it should assert the same types, so any future drift between the branches fails immediately. A third case should pass a null path with a null-returning processor and pin the resulting value.

@@ -3,8 +3,8 @@
  * injected RelativePathProcessor. The function takes a path string and a write flag. When the
  * processor returns data, its rule inputs become a rule-input list and the updated path becomes an
  * expression, and both are packed into a two-key map. When the processor returns null, the same
- * map shape comes back with an empty rule-input list and the unchanged path value, so callers can
- * read both keys in either case.
+ * map shape comes back with an empty rule-input list and the unchanged path, also typed as an
+ * expression, so callers can read both keys with the same types in either case.
  */
 package com.torneno.integrationdesigner.functions;
 
@@ -69,9 +69,9 @@
 
         }
 
-        // Returns the original relative path value passed in when no relative path data was created.
-        return Type.MAP.valueOf(ImmutableDictionary.of(RULE_INPUTS_KEY, LIST_OF_RULE_INPUT_TYPE.valueOf(LIST_OF_RULE_INPUT_TYPE.emptyOf()), UPDATED_RELATIVE_PATH_KEY,
-                value[RELATIVE_PATH_INPUT_INDEX]));
+        // Returns the original relative path, typed as an expression like the processed path, when no
+        // relative path data was created.
+        return toResultMap(LIST_OF_RULE_INPUT_TYPE.valueOf(LIST_OF_RULE_INPUT_TYPE.emptyOf()), relativePath);
     }
 
     /**
@@ -81,10 +81,6 @@
      * @return the resulting Value Map from the conversion.
      */
     private Value convertRelativePathDataToMap(RelativePathProcessor.RelativePathData relativePathData) {
-        // Keys and values are paired by position with the values array, so the order of the two
-        // arrays must match.
-        String[] keys = new String[] {RULE_INPUTS_KEY, UPDATED_RELATIVE_PATH_KEY};
-
         // Each rule input is routed through its typed value to get raw storage, because the list
         // value is built from storage objects rather than from Value wrappers.
         Object[] ruleInputsStorage = relativePathData.getRuleInputs()
@@ -92,9 +88,23 @@
             .map(ri -> API.typedValueToValue(ri.toTypedValue()).getValue())
             .toArray(Object[]::new);
 
-        // The updated path is typed as an expression here, whereas the fallback branch in eval
-        // returns the input value with its original type.
-        Value[] values = new Value[] {LIST_OF_RULE_INPUT_TYPE.valueOf(ruleInputsStorage), Type.EXPRESSION.valueOf(relativePathData.getUpdatedRelativePath())};
+        return toResultMap(LIST_OF_RULE_INPUT_TYPE.valueOf(ruleInputsStorage), relativePathData.getUpdatedRelativePath());
+    }
+
+    /**
+     * Packs the rule inputs and the updated relative path into the two-key Value Map returned by
+     * eval. The updated path is always typed as an expression, whichever branch produced it, so
+     * callers see the same types under both keys.
+     *
+     * @param ruleInputs the list of rule inputs value.
+     * @param updatedRelativePath the relative path to return as an expression.
+     * @return the resulting Value Map.
+     */
+    private static Value toResultMap(Value ruleInputs, String updatedRelativePath) {
+        // Keys and values are paired by position with the values array, so the order of the two
+        // arrays must match.
+        String[] keys = new String[] {RULE_INPUTS_KEY, UPDATED_RELATIVE_PATH_KEY};
+        Value[] values = new Value[] {ruleInputs, Type.EXPRESSION.valueOf(updatedRelativePath)};
 
         return Type.MAP.valueOf(new ImmutableDictionary(keys, values));
     }
